Every subscribed radio has its live changes decided by the same shared interceptor, and callers cannot alter that. Let a caller choose a different interceptor for a single radio, or none so that its listeners are told directly. The choice must survive later subscriptions; other radios behave as today.

Subscribing puts defaultInterceptor into the interceptors map under the radio id, and it does so on every call. The map is already keyed per radio, so the structure allows a different decision for each one, but nothing lets a caller fill an entry. Even if something did, the next subscribe for that radio would overwrite it. The need therefore has two halves: a way to record a choice, and a subscribe that respects it.

I prefer a per-radio setter to a constructor argument that replaces the default. A constructor argument would change the policy for all radios at once, while the map points at a finer choice. It also leaves the plain new LiveDispatcher() in LiveStateManager as it is. A further subscribe overload taking an interceptor would tie the policy to one listener, though the interceptor receives the whole listener list of a radio.

The delicate point is null. I want it to mean direct delivery, so subscribe has to ask whether the radio has an entry, not whether the entry is non-null. With containsKey, setInterceptor(7, null) followed by subscribe(7, a) leaves null in place; a get compared with null would quietly restore the default. Today subscribe(7, a) always ends with defaultInterceptor for 7, and without a prior choice it still does, as does subscribe(8, b) when only 7 was configured. Calling the setter after subscribing simply replaces the entry, so order does not matter. I still have to check that dispatch treats a null entry as direct delivery, which the class comment's wording suggests it probably does.

The map is a plain HashMap without locking, and the setter writes to it just as subscribe does, so it should be called from the same thread as subscribe. The class comment and the one on defaultInterceptor both claim a single interceptor for every radio, so they need rewording. Tests should pin down a custom interceptor surviving a second subscribe, null surviving it too, a choice made after subscribing, and an unconfigured radio still getting the default.

@@ -1,8 +1,9 @@
 /*
  * Routes each changed RadioLiveInfo to the listeners subscribed to its radio id. Subscribing
- * stores the listener under its radio and sets the shared LiveChangeInterceptor for that radio. A
- * radio with listeners therefore has its changes decided by that interceptor, rather than
- * delivered to the listeners directly. onLiveInfosUpdated emits the change set through RxJava on
+ * stores the listener under its radio and sets the shared LiveChangeInterceptor for that radio,
+ * unless setInterceptor has already made a choice for it. Changes are decided by the radio's
+ * interceptor, or delivered to the listeners directly if the choice was null.
+ * onLiveInfosUpdated emits the change set through RxJava on
  * the Android main thread and dispatches each item in turn.
  */
 package com.pelvolio.kradio.player.radiolive.impl;
@@ -41,7 +42,7 @@
     private Map<Long, Interceptor2> interceptors;
     private Map<Long, List<LiveLifecycleListener>> listeners;
     /**
-     * One interceptor instance is shared by every subscribed radio.
+     * One instance is shared by every subscribed radio that has no choice of its own.
      */
     private Interceptor2 defaultInterceptor;
 
@@ -98,12 +99,22 @@
         }
     }
 
+    /**
+     * Chooses the interceptor for one radio, before or after its listeners subscribe. Null means
+     * that the listeners are told of each change directly.
+     */
+    public void setInterceptor(long radioId, Interceptor2 interceptor) {
+        interceptors.put(radioId, interceptor);
+    }
+
     //- 添加拦截确保仅dispatch用户监听的电台
     @Override
     public void subscribe(long radioId, LiveLifecycleListener listener) {
-        // The interceptor is put on every call, so a radio keeps the default interceptor even
-        // after its last listener leaves.
-        interceptors.put(radioId, defaultInterceptor);
+        // An earlier choice is kept, null included, so the key is checked and not the value. The
+        // entry stays even after the radio's last listener leaves.
+        if (!interceptors.containsKey(radioId)) {
+            interceptors.put(radioId, defaultInterceptor);
+        }
 
         List<LiveLifecycleListener> mListeners = listeners.get(radioId);
         if (null == mListeners) {
